Formatting counts, plain integers, two-decimal values and one-decimal values does too much work per call. Each of these methods has the platform assemble a fresh number formatter for the current API locale, uses it once and throws it away. Screens that show points balances ask for such text repeatedly, so the cost lands on drawing. Make repeated formatting in an unchanged locale cheap. The text must stay exactly as it is today, a change of API locale must show on the very next call, and calling from several threads must remain safe.

Four methods here go through NumberFormat directly: formatInteger, formatCount, formatDecimal and formatOneDecimal. Each asks the configuration manager for its current locale, calls getInstance or getNumberInstance, and formats a single value; all but formatInteger also set fraction digits first. The factory call is the heavy part, because it has to resolve the locale's number pattern and symbols and build a formatter from them. Formatting one short number afterwards is small by comparison. The redemption points screens call formatCount for several values, probably while composing, so the same formatter is assembled again and again for a locale that hardly ever changes.

What varies between calls is the number, and only rarely the locale. The configuration is fixed per method: up to three fraction digits for counts, zero to two with HALF_UP for decimals, exactly one for the one-decimal text. So I want to keep a configured formatter and rebuild it only when the requested locale differs from the one it was built for. The locale is still read on every call, which means a switch is noticed at once and nobody has to invalidate anything.

The obvious trap is that NumberFormat is not safe to share between threads. Today every call owns its formatter, and formatInteger is static, so a plain shared field would bring in a race that does not exist now. A lock would fix that but make unrelated threads wait for each other. Cloning a prototype per call would be safe too, yet it still allocates a formatter every time. I prefer a ThreadLocal slot: each thread keeps its own formatter, with no locking and no copying on the common path.

I also considered one formatter per thread, with the digits and rounding set before each use. That invites leakage: if formatDecimal leaves HALF_UP behind, formatOneDecimal would round ties differently unless it remembered to reset the mode. In addition, formatDecimal normalizes its locale first, so it may ask for a different one than formatCount and the two would keep evicting each other. Three slots avoid both problems. formatInteger and formatCount can share one, since both format whole numbers and a limit of three fraction digits has no effect on those.

The output should be identical. With an English locale, formatInteger of 1234 gives 1,234 today from a new formatter, and gives 1,234 afterwards from the kept one; if the locale then becomes German, the next call finds a mismatch, rebuilds, and gives 1.234. Rounding needs the same care. formatOneDecimal never sets a mode at present, so it uses the NumberFormat default of HALF_EVEN, and 0.25 becomes 0.2. I pass HALF_EVEN explicitly there, while formatDecimal keeps HALF_UP, so 0.125 still becomes 0.13.

Failures have to behave as before as well. A null locale makes the factory throw NullPointerException now. With an empty slot it still reaches the factory and throws; with a filled slot, calling equals on the null locale throws the same type. It must not quietly return the formatter kept from earlier. In formatInteger the lookup stays inside the try, so that failure still falls back to the plain decimal string. A null argument to formatOneDecimal still fails on unboxing, and null still formats as zero in the other two. The slot is filled only after the formatter is fully configured, so a failed build leaves nothing half-made behind.

The cost is memory: at most three small entries for each thread that formats numbers, each replaced when its locale changes. The formatters never leave this class, so no caller can alter their settings. Two threads working in different locales do not disturb each other, because each has its own entry.

A test should call each method twice in one locale, switch the manager's locale and call again, expecting the new separators immediately. It should interleave formatDecimal of 0.125 with formatOneDecimal of 0.25 to prove that rounding does not leak, and check that formatInteger still returns 1234 when the locale becomes null after a successful call. Running formatCount from several threads and comparing every string with the expected text would cover the sharing risk.

@@ -20,6 +20,22 @@
 import kotlin.text.Charsets;
 
 public final class FormatHelper {
+    // NumberFormat is costly to build and not thread-safe, so each thread keeps one configured
+    // formatter per style, together with the locale it was built for.
+    private static final ThreadLocal<LocaleFormat> COUNT_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<LocaleFormat> DECIMAL_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<LocaleFormat> ONE_DECIMAL_FORMAT = new ThreadLocal<>();
+
+    private static final class LocaleFormat {
+        final Locale locale;
+        final NumberFormat format;
+
+        LocaleFormat(Locale locale, NumberFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
     public final DelegateHolder configHolder;
     public final DelegatingHandlerAlt priceFormatter;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
@@ -51,7 +67,7 @@
             Locale currentApiLocale = manager.getCurrentApiLocale();
             // Any failure, such as a null target or a ClassCastException, falls back to
             // String.valueOf. For example, 1234 then yields "1234" with no grouping.
-            String format = NumberFormat.getInstance(currentApiLocale).format(Integer.valueOf(i));
+            String format = countFormat(currentApiLocale).format(Integer.valueOf(i));
             format.getClass();
             return format;
         } catch (Throwable unused) {
@@ -76,13 +92,30 @@
         return handler.formatPrice(num.intValue() / 100.0, null, z);
     }
 
+    // Returns the calling thread's formatter from slot, rebuilding it only when the locale differs.
+    // A null locale throws NullPointerException whether or not the slot is filled.
+    private static NumberFormat formatFor(ThreadLocal<LocaleFormat> slot, Locale locale, int minDigits, int maxDigits, RoundingMode rounding) {
+        LocaleFormat current = slot.get();
+        if (current == null || !locale.equals(current.locale)) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMaximumFractionDigits(maxDigits);
+            format.setMinimumFractionDigits(minDigits);
+            format.setRoundingMode(rounding);
+            current = new LocaleFormat(locale, format);
+            slot.set(current);
+        }
+        return current.format;
+    }
+
+    private static NumberFormat countFormat(Locale locale) {
+        return formatFor(COUNT_FORMAT, locale, 0, 3, RoundingMode.HALF_EVEN);
+    }
+
     public final String formatCount(Integer num) {
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(((AppConfigurationManager) this.configHolder.target).getCurrentApiLocale());
-        numberInstance.getClass();
+        NumberFormat numberInstance = countFormat(((AppConfigurationManager) this.configHolder.target).getCurrentApiLocale());
         // A null count formats as 0. The value is a long, so the three-digit fraction limit never
         // adds decimals.
         long longValue = num != null ? (long) num.intValue() : 0;
-        numberInstance.setMaximumFractionDigits(3);
         String format = numberInstance.format(longValue);
         format.getClass();
         return format;
@@ -93,26 +126,21 @@
         // through configHolder, and normalizes it first.
         Locale normalizeLocale = LocaleFormatUtils.normalizeLocale(
                 ((AppConfigurationManager) ((DelegateHolder) this.priceFormatter.payload).target).getCurrentApiLocale());
-        NumberFormat numberFormat = NumberFormat.getNumberInstance(normalizeLocale);
+        NumberFormat numberFormat = formatFor(DECIMAL_FORMAT, normalizeLocale, 0, 2, RoundingMode.HALF_UP);
         // Null formats as 0. HALF_UP keeps at most two decimals and drops trailing zeros, so in an
         // English locale 2.345 gives 2.35 and 2.0 gives 2.
         Number number = bigDecimal == null ? Double.valueOf(0.0d) : bigDecimal;
-        numberFormat.setMaximumFractionDigits(2);
-        numberFormat.setMinimumFractionDigits(0);
-        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
         String format = numberFormat.format(number);
         format.getClass();
         return format;
     }
 
     public final String formatOneDecimal(Double d) {
-        NumberFormat numberInstance = NumberFormat.getNumberInstance(((AppConfigurationManager) this.configHolder.target).getCurrentApiLocale());
-        numberInstance.getClass();
+        Locale currentApiLocale = ((AppConfigurationManager) this.configHolder.target).getCurrentApiLocale();
+        NumberFormat numberInstance = formatFor(ONE_DECIMAL_FORMAT, currentApiLocale, 1, 1, RoundingMode.HALF_EVEN);
         // Unboxing a null d throws NullPointerException. Exactly one decimal is shown, so in an
         // English locale 3.0 gives 3.0 and 2.46 gives 2.5.
         double doubleValue = d;
-        numberInstance.setMaximumFractionDigits(1);
-        numberInstance.setMinimumFractionDigits(1);
         String format = numberInstance.format(doubleValue);
         format.getClass();
         return format;
